The in-memory string of items services only handle one item per call. Filling an instance from parallel key and value arrays, looking up several keys, or removing several items means looping in the flow. Removing by index in a loop is error-prone, because each removal shifts the later positions. Nothing reports how many items were removed or remain. We want bulk add, lookup and remove services that work on the same pipeline instance and follow the single-item key and blank-key rules. The bulk add should accept the arrays that convertToArray already produces.

Every service here works on the one StringOfItems object kept under stringOfItems. The item services addItem, getItem and removeItem each take a single key or index. convertToArray already goes the other way: it turns the whole object into parallel keys and values arrays, with null keys blanked. There is no service that goes back from those arrays, and no service that deals with more than one item at a time.

The single-item path is awkward for bulk work in a flow. To fill an instance from two arrays, a caller has to loop, map keys[i] and values[i] into key and value, and call addItem. To remove several positions, the caller has to call removeItem once per index. That second case is a real trap. removeItem calls sOfItems.remove(idx) straight away, so after the first removal every later position has shifted down. A naive loop over indexes {0, 1} removes the first item and then what was originally the third. removeItem also writes nothing back, so the flow cannot tell whether anything happened.

I want three new services: addItems, getItems and removeItems. Each reads and changes the same pipeline object the way the existing ones do, and each does nothing when stringOfItems is absent, as the file's rule requires. The file keeps its services in alphabetical order, so I put each new one after its single-item counterpart, or between its neighbours.

For addItems, the rules have to match addItem exactly: a null value is skipped, and a null, blank or whitespace-only key adds the value unkeyed through set(value). I pull that logic out of addItem into a private addOne helper and have both services use it. A single copy keeps the blank-key rule from drifting between them. addItem still reads key and value and now passes them to addOne. The only difference is that key is read even when value is null, which has no visible effect. addItems takes values and keys string arrays. keys may be absent or shorter than values, and a missing key counts as blank. Keys beyond the end of values are ignored. Because convertToArray writes blank strings for unkeyed items, its output fed back into addItems adds those items unkeyed, which round-trips cleanly. addItems also writes count afterwards, so the flow can see the size without converting.

I considered letting create take keys and values as well. A pipeline that ran convertToArray earlier could still carry a values array under that name. A later create would then quietly fill its new instance from it, which changes what today's callers of create get. So create stays as it is, and filling from arrays is a separate step after create.

getItems takes keys and looks each one up the way getItem does for a non-blank key. It calls indexOf, and if the result is not -1 it calls valueOf(key). It writes values and indexes arrays that line up with keys. A miss, or a null or blank key, gives a null value and index -1. I leave out lookup by index here. Bulk positional reads are already served by convertToArray, and mixing two addressing modes in one array call would make the alignment of the outputs confusing. indexes is written as Integer objects, the same type getItem uses for index.

removeItems is the most delicate. It takes indexes and keys. Indexes are applied first and are taken against the items as they stand when the call starts. To keep that promise, the private removeIndexes helper does four things. It records count() once as the limit. It keeps only Integer entries with 0 <= idx < limit. It sorts them with Arrays.sort over the used part of the array. It then removes from the highest position down, skipping an index that equals the one just handled. Going high to low means no removal shifts a position still waiting. Deduplication matters because removing position 1 twice would otherwise take out a second, different item.

The indexes input is read as a plain Object and accepted if it is any Object[], checking each element with instanceof Integer. Integer[] passes that test. So does a generic object list holding Integer values, which is how pipeline lists often arrive. A direct cast to Integer[] would throw on the latter. Entries that are null or not Integer are skipped, matching removeItem's habit of ignoring a null index. Negative indexes are skipped just as removeItem skips them. Indexes at or past the original count are skipped too, so the loop never asks the object to remove a position that does not exist.

Keys are applied after indexes, each through sOfItems.remove(key), which is the same call removeItem makes for a non-blank key. I deliberately do not turn keys into positions with indexOf. removeItem hands the key straight to remove, and whatever remove does with repeated keys (probably removing the first match, though that belongs to StringOfItems) stays identical between the single and bulk services. Null and blank keys are skipped rather than treated as index requests.

removeItems writes removedCount, the count before minus the count after, and count, the count after. Because this is measured and not tallied, it is correct even when a key names an item that an index already removed, or a key matches nothing. removeItem keeps its current silent behaviour; I extend its comment to point to removeItems for callers who need the numbers.

Take an instance made from source "a=1,b=2", probably two items keyed a and b. Today, calling removeItem with index 1 and then index 0 works only if the caller knows to go in descending order. Going 0 then 1 leaves one item behind, because the second call hits a position that no longer exists. With the new service, indexes {1, 0, 1, 7} give a limit of 2, so 7 is dropped. The kept 1, 0, 1 sort to 0, 1, 1. Position 1 is removed once, then position 0, leaving removedCount 2 and count 0. With keys {"b", "", "zz"} and no indexes, the blank key is skipped, "zz" probably matches nothing, and b is removed, giving removedCount 1 and count 1.

For getItems on the same instance with keys {"b", "x", null}, values becomes {"2", null, null} and indexes becomes {1, -1, -1}, assuming indexOf returns b's position. addItems with values {"3", "4"} and keys {"c"} adds c=3 keyed and 4 unkeyed, then writes count 4.

The header comment now describes the bulk services alongside the single-item ones, and the only new import is java.util.Arrays for the sort. Tests should check several things. convertToArray output fed into addItems on an empty instance reproduces the same arrays. Duplicate and out-of-range indexes in removeItems are each handled once or skipped. removedCount does not double-count a key whose item an index already removed. getItems alignment holds for misses and blank keys. Existing callers such as create with a source are unaffected.

@@ -5,7 +5,9 @@
  * when stringOfItems is absent, so create, or another step that puts an instance there, must run
  * first. Settings come from a config record read by reconfigureInstance, which serves both new
  * instances and reconfigure on an existing one. Items are addressed by key, or by index when the
- * key is blank.
+ * key is blank. addItems, getItems and removeItems work on many items in one call with the same
+ * key rules as their single-item counterparts, so flows need not loop over addItem, getItem or
+ * removeItem.
  */
 package wia.util.items;
 
@@ -15,6 +17,8 @@
 import com.wm.data.IDataUtil;
 import com.wrightia.amabr.util.StringOfItems;
 
+import java.util.Arrays;
+
 /**
  * A string of items object for persisting in memory for any of various manipulations.
  */
@@ -24,20 +28,26 @@
 		StringOfItems	sOfItems = (StringOfItems) IDataUtil.get (input, "stringOfItems");
 		
 		if ( sOfItems != null ) {
-			String		value = IDataUtil.getString (input, "value");
-			
 			// A null value is ignored; a blank or whitespace-only key adds the value unkeyed
 			// instead of failing.
-			if ( value != null ) {
-				String	key = IDataUtil.getString (input, "key");
-				
-				if ( (key != null) && (key.trim().length() > 0) ) {
-					sOfItems.set (key, value);
-				}
-				else {
-					sOfItems.set (value);
-				}
-			}
+			addOne (sOfItems, IDataUtil.getString (input, "key"), IDataUtil.getString (input, "value"));
+		}
+		input.destroy();
+	}
+
+	/**
+	 * Adds values in order, pairing each with the key at the same position in keys; a missing,
+	 * null or blank key adds that value unkeyed, null values are skipped, and keys beyond the end
+	 * of values are ignored. The keys and values written by convertToArray can be fed straight
+	 * back in. count is written afterwards with the number of items now held.
+	 */
+	public static final void	addItems (IData pipeline) throws ServiceException {
+		IDataCursor		input = pipeline.getCursor();
+		StringOfItems	sOfItems = (StringOfItems) IDataUtil.get (input, "stringOfItems");
+		
+		if ( sOfItems != null ) {
+			addAll (sOfItems, IDataUtil.getStringArray (input, "keys"), IDataUtil.getStringArray (input, "values"));
+			IDataUtil.put (input, "count", new Integer (sOfItems.count()));
 		}
 		input.destroy();
 	}
@@ -160,6 +170,41 @@
 	}
 
 	/**
+	 * Looks up each entry of keys the way getItem looks up a non-blank key and writes values and
+	 * indexes lined up with keys; a miss, or a null or blank key, gives a null value and an index
+	 * of -1. Nothing is written when keys is absent.
+	 */
+	public static final void	getItems (IData pipeline) throws ServiceException {
+		IDataCursor		input = pipeline.getCursor();
+		StringOfItems	sOfItems = (StringOfItems) IDataUtil.get (input, "stringOfItems");
+		
+		if ( sOfItems != null ) {
+			String[]	keys = IDataUtil.getStringArray (input, "keys");
+			
+			if ( keys != null ) {
+				String[]	values = new String[keys.length];
+				Integer[]	indexes = new Integer[keys.length];
+				
+				for ( int cx = 0; cx < keys.length; cx++ ) {
+					int		idx = -1;
+					
+					if ( (keys[cx] != null) && (keys[cx].trim().length() > 0) ) {
+						idx = sOfItems.indexOf (keys[cx]);
+						if ( idx != -1 ) {
+							values[cx] = sOfItems.valueOf (keys[cx]);
+						}
+					}
+					indexes[cx] = new Integer (idx);
+				}
+				
+				IDataUtil.put (input, "values", values);
+				IDataUtil.put (input, "indexes", indexes);
+			}
+		}
+		input.destroy();
+	}
+
+	/**
 	 * Settings are changed in place; any setting that config omits keeps its current value, not
 	 * the fresh default.
 	 */
@@ -187,7 +232,8 @@
 	
 	/**
 	 * Removes by key when the key is non-blank, otherwise by a non-negative index; nothing is
-	 * written back, so callers get no sign of whether an item was removed.
+	 * written back, so callers get no sign of whether an item was removed. removeItems reports
+	 * how many items went and how many remain.
 	 */
 	public static final void	removeItem (IData pipeline) throws ServiceException {
 		IDataCursor		input = pipeline.getCursor();
@@ -215,10 +261,101 @@
 	}
 	
 	/**
+	 * Removes every position in indexes, then every item named in keys. Indexes are taken against
+	 * the items as they stood when the call began, so they never shift one another; null,
+	 * negative, repeated and out-of-range indexes and null or blank keys are skipped. removedCount
+	 * is written with the number of items that went and count with the number that remain.
+	 */
+	public static final void	removeItems (IData pipeline) throws ServiceException {
+		IDataCursor		input = pipeline.getCursor();
+		StringOfItems	sOfItems = (StringOfItems) IDataUtil.get (input, "stringOfItems");
+		
+		if ( sOfItems != null ) {
+			int			before = sOfItems.count();
+			String[]	keys = IDataUtil.getStringArray (input, "keys");
+			
+			removeIndexes (sOfItems, IDataUtil.get (input, "indexes"));
+			
+			if ( keys != null ) {
+				for ( int cx = 0; cx < keys.length; cx++ ) {
+					if ( (keys[cx] != null) && (keys[cx].trim().length() > 0) ) {
+						sOfItems.remove (keys[cx]);
+					}
+				}
+			}
+			
+			IDataUtil.put (input, "removedCount", new Integer (before - sOfItems.count()));
+			IDataUtil.put (input, "count", new Integer (sOfItems.count()));
+		}
+		input.destroy();
+	}
+	
+	/**
 	 * A fresh instance with config applied; a null config keeps the fresh settings.
 	 */
 	private static StringOfItems	getNewWorkingInstance (IData config) {
 		return reconfigureInstance (new StringOfItems(), config);
+	}
+	
+	/**
+	 * Adds one value, keyed when the key is non-blank and unkeyed otherwise; a null value is
+	 * ignored.
+	 */
+	private static void	addOne (StringOfItems sOfItems, String key, String value) {
+		if ( value != null ) {
+			if ( (key != null) && (key.trim().length() > 0) ) {
+				sOfItems.set (key, value);
+			}
+			else {
+				sOfItems.set (value);
+			}
+		}
+	}
+	
+	/**
+	 * Adds each value with the key at the same position, or unkeyed when keys is absent or too
+	 * short; a null values array adds nothing.
+	 */
+	private static void	addAll (StringOfItems sOfItems, String[] keys, String[] values) {
+		if ( values != null ) {
+			for ( int cx = 0; cx < values.length; cx++ ) {
+				String	key = ((keys != null) && (cx < keys.length)) ? keys[cx] : null;
+				
+				addOne (sOfItems, key, values[cx]);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the positions held in an object list of Integer values, highest first so earlier
+	 * removals never shift positions still to come; entries that are not Integer, negative, at or
+	 * past the current count, or repeated are skipped.
+	 */
+	private static void	removeIndexes (StringOfItems sOfItems, Object rawIndexes) {
+		if ( rawIndexes instanceof Object[] ) {
+			Object[]	entries = (Object[]) rawIndexes;
+			int[]		indexes = new int[entries.length];
+			int			used = 0;
+			int			limit = sOfItems.count();
+			
+			for ( int cx = 0; cx < entries.length; cx++ ) {
+				if ( entries[cx] instanceof Integer ) {
+					int		idx = ((Integer) entries[cx]).intValue();
+					
+					if ( (idx > -1) && (idx < limit) ) {
+						indexes[used++] = idx;
+					}
+				}
+			}
+			
+			Arrays.sort (indexes, 0, used);
+			
+			for ( int cx = used - 1; cx >= 0; cx-- ) {
+				if ( (cx == used - 1) || (indexes[cx] != indexes[cx + 1]) ) {
+					sOfItems.remove (indexes[cx]);
+				}
+			}
+		}
 	}
 	
 	/**
